The lookup save-and-confirm action keeps the data list type it loads on the first validation and reuses it for every later validation on the same action instance. If that instance validates another lookup whose dataListTypeId differs, the rows of that lookup are checked against the first lookup's data type items, so wrong values can pass or valid ones be rejected. Validation should always use the data list type named by the document being validated. A type that was already loaded may still be reused, but only for documents with that same id.

Right now validate checks whether the dataListTypeEntity field is null, and only then reads dataListTypeId from the document and loads the dataListType through a LoadDoc sent to the ActionDispatcher. Once the field is set, nothing clears it. Any later validate call on the same instance skips the load and passes the stored entity to BusinessUtil.validateByDataType for each row in the document's "lookups" collection. The field's own javadoc says this openly: a later call keeps using the first document's type even when dataListTypeId differs.

The cause is that the stored entity is remembered with no record of which id it was loaded for. The null check answers "have I loaded something?" when the real question is "have I loaded the type this document points to?". For a single save that runs validate once, the two give the same answer. Once an instance handles more than one document, they do not. I should not assume how the framework creates action instances, and reuse is probably possible, so the code should be correct either way.

Take two documents validated on one instance. The first has dataListTypeId "T1", the second "T2". Today the first call loads T1 and stores it. The second call sees a non-null field, skips loading, and validates every row of the second lookup against T1's dataListTypeItems. If T1 has no items, the second lookup's rows get no data type check at all, even when T2 defines items. After the change, the second call sees that the stored id "T1" is not equal to "T2", loads T2, and checks the rows against T2. If both documents carry "T1", the second call reuses the stored entity and dispatches no second LoadDoc, just as it does today.

The fix is to remember the id next to the entity. I add a second private field, dataListTypeEntityId, that holds the dataListTypeId the entity was loaded for. I move the load into a private helper, resolveDataListType. It returns the stored entity when that entity is non-null and its id equals the requested one. Otherwise it loads again and records the new pair. I compare the ids with StringUtils.equals from commons-lang, the same library that already provides ObjectUtils here, so two null ids count as equal and no null check is needed on my side. The import for StringUtils has to come in with the change.

One option the code suggests is to drop the field and load every time. That would fix staleness, but it would throw away the reuse the current code clearly wants, and each validate would dispatch a LoadDoc even for repeated saves of lookups with the same type. Another option is to clear the field in postprocess. But postprocess only runs after a successful save. A validation that fails would still leave a type behind for the next document, so the stale-type problem would stay on exactly the path where validation errors are raised. Keying the reuse on the id fixes the problem where it starts, inside validate, whatever happens afterwards.

Failure handling keeps its current contract. A failed ActionDispatcher.execute is still wrapped as UIException with code "000004" and the original ActionException as its cause, and the existing comment moves with it. Before loading, though, the helper clears both fields. That way a failed load for "T2" cannot leave the "T1" entity stored where a later call could pick it up under the wrong id. Today a failed load also leaves nothing new stored, because the assignment never runs. The difference now is that an older, unrelated type is dropped as well.

If the load succeeds but the "docEntity" result is null, the helper stores null and returns it. The reuse check requires a non-null entity, so the next call tries the load again. This is the same as today, where a null field also triggers a reload. The validate body keeps dereferencing the result as before, so that case still fails the way it does now. I am not changing that behaviour, because it is outside what this task asks for.

The rest of validate stays the same in substance. The data type checks still run only when the type's "dataListTypeItems" and the document's "lookups" are both non-empty, each row is still validated under the "lookups" grid name through the same action context, and super.validate still runs afterwards. The only difference is that these checks now use the local value returned by the helper, so the loop uses the same entity the condition just looked at.

Two comments become false and have to be corrected. The header comment says validate loads the type once per action instance, and the field javadoc describes the never-cleared behaviour. Both should now say that the stored type is reused only for documents with the same dataListTypeId and is loaded again when the id changes. The new id field also gets a short javadoc so its link to the entity is clear. postprocess and its cache removal are not affected.

Callers see nothing new in signatures or exception codes. The helper is private, the overridden methods keep their signatures, and the one behaviour a caller would notice is that a reused instance now validates each lookup against its own data list type. A single validate per instance behaves exactly as before.

A test should validate two lookup documents with different dataListTypeId values on one instance and check that the second document's rows are judged by the second type's items. It should also confirm that two documents with the same id cause only one LoadDoc, and that after a failed load for one id, a call for another id loads its own type and does not fall back to one stored earlier.

@@ -1,6 +1,7 @@
 /*
  * Adds lookup-specific validation and cache handling to the generic save-and-confirm action.
- * validate loads the document's data list type once per action instance and keeps it in a field.
+ * validate loads the data list type named by the document's dataListTypeId and keeps it in a field,
+ * reusing it only for later documents with the same id and loading it again when the id changes.
  * When that type defines items and the document has lookup rows, each row is checked against the
  * type before the inherited validation runs. After the inherited postprocess, the lookup book
  * keyed by domain and name is removed from the LookupManager cache.
@@ -19,6 +20,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * <br>
@@ -27,11 +29,16 @@
  */
 public class SaveAndConfirmAction extends com.core.cbx.action.SaveAndConfirmAction {
     /**
-     * Loaded on the first validate call and reused afterwards; it is never cleared, so a later
-     * call on the same instance keeps using the first document's type even if dataListTypeId
-     * differs.
+     * The data list type loaded by an earlier validate call. It is reused only while the document
+     * being validated carries the same dataListTypeId; a different id causes the type to be loaded
+     * again.
      */
     private DynamicEntity dataListTypeEntity;
+
+    /**
+     * The dataListTypeId that dataListTypeEntity was loaded for.
+     */
+    private String dataListTypeEntityId;
 
     /**
      * 
@@ -44,34 +51,54 @@
 
         DynamicEntity doc = actionContext.getDoc();
 
-        // load datatype obj
-        if (dataListTypeEntity == null) {
-            String dataListTypeId = doc.getString("dataListTypeId");
-            // Requests the dataListType document whose id is stored on the lookup being saved.
-            LoadDoc loadDoc = new LoadDoc(dataListTypeId, -1, "dataListType");
-
-            try {
-                ActionDispatcher.execute(loadDoc);
-            } catch (ActionException e) {
-                // A failed load stops validation with UIException code 000004, wrapping the
-                // original ActionException.
-                throw new UIException("000004", e);
-            }
-            dataListTypeEntity = (DynamicEntity) loadDoc.getResultValue("docEntity");
-        }
+        // load datatype obj for the data list type this document refers to
+        DynamicEntity dataListType = resolveDataListType(doc.getString("dataListTypeId"));
 
         // datatype validate
-        if (CollectionUtils.isNotEmpty(dataListTypeEntity.getEntityCollection("dataListTypeItems"))
+        if (CollectionUtils.isNotEmpty(dataListType.getEntityCollection("dataListTypeItems"))
                 && CollectionUtils.isNotEmpty(doc.getEntityCollection("lookups"))) {
             // Each lookup row is validated on its own under the "lookups" grid name, with results
             // going through the same action context.
             for (DynamicEntity codelist : doc.getEntityCollection("lookups")) {
-                BusinessUtil.validateByDataType(actionContext, codelist, "lookups", dataListTypeEntity);
+                BusinessUtil.validateByDataType(actionContext, codelist, "lookups", dataListType);
             }
         }
 
         // The inherited validation runs only after the data type checks.
         super.validate(actionContext);
+    }
+
+    /**
+     * Returns the data list type for the given id. The type held from an earlier call is reused
+     * only when it was loaded for the same id; otherwise the type is loaded again.
+     *
+     * @param dataListTypeId
+     *            :the dataListTypeId of the document being validated
+     * @return the loaded dataListType entity
+     * @throws ActionException
+     */
+    private DynamicEntity resolveDataListType(String dataListTypeId) throws ActionException {
+        if (dataListTypeEntity != null && StringUtils.equals(dataListTypeEntityId, dataListTypeId)) {
+            return dataListTypeEntity;
+        }
+
+        // Drop the previous type first so a failed load cannot leave it in place for another id.
+        dataListTypeEntity = null;
+        dataListTypeEntityId = null;
+
+        // Requests the dataListType document whose id is stored on the lookup being saved.
+        LoadDoc loadDoc = new LoadDoc(dataListTypeId, -1, "dataListType");
+
+        try {
+            ActionDispatcher.execute(loadDoc);
+        } catch (ActionException e) {
+            // A failed load stops validation with UIException code 000004, wrapping the
+            // original ActionException.
+            throw new UIException("000004", e);
+        }
+        dataListTypeEntity = (DynamicEntity) loadDoc.getResultValue("docEntity");
+        dataListTypeEntityId = dataListTypeId;
+        return dataListTypeEntity;
     }
 
     /**
